The scoreboard treats a finished game like one in progress. Each step gives it a full turn, even when its final score was already on display, and closing an event always lands on the first in the list, finished or not. Meanwhile, a final score that has just come in waits its ordinary turn. Stepping and closing should bring up an unseen final score first, then games that have not ended, and turn to finals already seen only when nothing else remains. When no followed game has ended, the order must stay as it is.

The present onNext knows only positions. It adds 1 to index, wraps to 0 when index reaches events.size, and returns true whenever there is more than one event. onClose is equally blind, because after removing one of several events it sets index to 0. Neither looks at gameStatus, although hasActiveEvents already compares it with "post-event", so the file already has a definition of an ended game that I can build on.

The cause is that two separate facts are missing at the point where the next event is chosen. The first is whether a game has ended, which the entry itself can tell. The second is whether its final score has been on display, which nothing records. With both facts I can rank the candidates: an ended game with an unseen final, then a game that has not ended, then whatever is next in list order.

I record the second fact as a set of event keys called finalsShown. Keys are the right handle because onUpdate replaces the whole LiveEvent at its position, so a reference to the old object would go stale with the next score update. A set of positions would go wrong as soon as removeAt shifts the entries behind a closed event. eventKey is also what onUpdate already uses to match events. I type the set with a nullable String, since the key is reached through a nullable event.

The moment of recording matters. I note a final when the display moves away from it, not when the update arrives. A game that ends off screen therefore stays unseen until its turn, while a game that ends on screen counts as seen once the user leaves it. Doing this inside currentEvent would be tempting, but a getter that changes the rotation would make the result depend on how often the caller reads it.

Leaving the shown event happens in two places besides closing: onNext, and onAdd, which puts the new event on display. In onAdd I note the old event before the new one is appended, and only once the repository has accepted the addition. For the first event there is nothing at index yet, so noteFinalShown finds no entry and does nothing.

Letting a fresh final go first raises a question of fairness. Take four events where B at position 1 is shown, A and C are in progress, and D at position 3 has just ended. If stepping simply continued from D, the step after it would go to A, and C would lose its turn. I therefore keep a second position, turnIndex, which stays on B while D is shown out of turn.

With those four events the present code goes from index 1 to 2, then 3, then 0, and D returns on every later round. The new code goes from 1 to 3, because D has an unseen final. It then goes to 2, because turnIndex still stands at 1, and after that to 0, 1 and 2, passing over D. If a final happens to be the very next entry after turnIndex, turnIndex moves with it, so a list consisting only of ended games is still shown in order.

Closing shows the same weakness. Suppose A at position 0 has ended and its final has been seen, B at position 1 is shown, and C at position 2 is in progress. Closing B today leaves index at 0, on the old result. Under the new rule the remaining positions are 0 for A and 1 for C, and C is chosen. When no game has ended, the first remaining position wins, which is again 0.

A simpler alternative is to drop ended games from the list automatically. I reject it because removal also goes through the repository, and a user who follows a game should decide when to stop following it. Sorting events so that ended games sit at the end is another option. It would change the order of a public list and would still give every old final its full turn.

The Boolean results need care, since they tell the caller whether to redraw or finish. onNext still returns true exactly when events.size is greater than 1, because the candidates always include every position except the shown one. If only old finals are available besides the shown event, the first of them in rotation order is taken. ScoreboardService constructs this class with just itself as the argument, and that constructor stays as it is. The results of onClose also keep their meaning: true for the last event, false otherwise.

One consequence is worth stating plainly. While two or more games are in progress, a final that has been seen cannot be reached by stepping. With one game in progress and two old finals, stepping alternates between the live game and the first of those finals. All events stay in the list, so closing the others brings the remaining ones back. I accept that, since giving way is the purpose of the change.

The record must not outlive its reason. When an update reports a status other than "post-event" for a listed event, I remove its key, so a corrected status gives the later final a fresh showing. A further update that still says "post-event" leaves the key in place, so a late score correction does not push the game forward again. Closing one of several events removes its key, and closing the only event clears the set, so a game followed again starts clean. I read the key before calling repository.remove, so that it does not depend on the state of the entry afterwards.

The set lives only in memory. If the view model is created anew and events come back through onUpdate, each ended game is offered once more as unseen. Storing the flag would mean changing what the repository holds, which is out of proportion to one repeated showing. An entry whose event is null still counts as in progress, because null does not equal "post-event". The new isFinished check keeps that reading, so hasActiveEvents returns what it returns now.

Tests should first pin the unchanged case: three events in progress step through 0, 1, 2 and back to 0. Next come the four-event sequence, the closing example, and a list in which every game has ended. Two further cases deserve checks: a game that ends while on display is not offered again ahead of the others, and a game that returns to progress and ends again is. Each onNext check should also assert the Boolean, because the caller relies on it to know that the display moved.

@@ -3,8 +3,10 @@
  * and removal into a repository. Callers add events with onAdd and pass incoming score updates
  * through onUpdate. They step through the list with onNext and drop the shown event with onClose.
  * The Boolean results tell the caller whether the displayed scoreboard changed or the last event
- * was closed. index marks the event on display and is moved back to 0 whenever a shown event is
- * closed. A nested listener turns a downloaded image response into a share chooser.
+ * was closed. index marks the event on display. Stepping and closing both prefer a final score that
+ * has not been on display yet, then a game that has not ended, and only then a final already seen.
+ * Finals already seen are remembered by eventKey, in memory only, while the event is followed. A
+ * nested listener turns a downloaded image response into a share chooser.
  */
 package com.alravik.android.news.scoreboard
 
@@ -29,11 +31,21 @@
 class ScoreboardViewModel(private var context: Context): ScoreboardContract.ViewModel {
     var events = mutableListOf<LiveEvent>()
     /**
-     * Position in events of the event on display; onNext wraps it around and onClose resets it.
+     * Position in events of the event on display; onAdd, onNext and onClose move it.
      */
     private var index = 0
+    /**
+     * Position from which onNext continues. It equals index except while a final score is shown
+     * ahead of its turn, when it stays on the event that had the last regular turn.
+     */
+    private var turnIndex = 0
+    /**
+     * Keys of ended games whose final score has been on display and was then left for another event.
+     */
+    private val finalsShown = mutableSetOf<String?>()
     private var repository : ScoreboardContract.Repository = RealmRepository()
     private val localticsEventFollowScore = "Follow Score"
+    private val finishedGameStatus = "post-event"
 
     override fun currentEvent(): LiveEvent? = events[index]
 
@@ -42,11 +54,13 @@
         // refuses, leaves the list and index untouched and returns false.
         if (events.firstOrNull {it.event?.eventKey == event.event?.eventKey} == null) {
             if (repository.add(event)) {
+                // The new event takes over the display, so the one shown until now is left here.
+                noteFinalShown()
                 events.add(event)
                 // Tracked after the append, so followCount includes the new event, e.g. 3 when it
                 // becomes the third.
                 trackStartEvent(event.league, context)
-                index = events.size - 1
+                display(events.size - 1)
                 return true
             }
         }
@@ -59,6 +73,11 @@
             if (position != -1) {
                 events[position] = liveEvent
                 repository.update(liveEvent)
+                // A game that is no longer reported as ended gets a fresh showing of its next
+                // final score.
+                if (!isFinished(liveEvent)) {
+                    finalsShown.remove(event.eventKey)
+                }
                 return index == position
             } else {
                 // An event not in the list is appended only when the repository already holds its
@@ -68,7 +87,7 @@
                 keys.firstOrNull { it == event.eventKey }?.let {
                     events.add(liveEvent)
                     if (events.size == 1) {
-                        index = 0
+                        display(0)
                         return true
                     }
                 }
@@ -78,13 +97,20 @@
     }
 
     override fun onNext(): Boolean {
-        // Advances cyclically: with 3 events, index goes 0, 1, 2, then back to 0. A single event
-        // or none returns false.
+        // Moves to another event, picked by choosePosition. While no game has ended this is plain
+        // list order: with 3 events, index goes 0, 1, 2, then back to 0. A single event or none
+        // returns false.
         if (events.size > 1) {
-            index += 1
-            if (index == events.size) {
-                index = 0
-            }
+            noteFinalShown()
+            val position = choosePosition(positionsAfterTurn())
+            // A final shown ahead of its turn leaves turnIndex alone, so the following step
+            // continues with the events that were passed over.
+            val aheadOfTurn = isFinalPending(events[position])
+                    && position != (turnIndex + 1) % events.size
+            if (!aheadOfTurn) {
+                turnIndex = position
+            }
+            index = position
             return true
         }
         return false
@@ -92,18 +118,22 @@
 
     override fun onClose(): Boolean {
         // Closing the only event empties the list and returns true. Closing one of several removes
-        // the shown event, shows the first and returns false. An empty list returns false.
+        // the shown event, shows the one choosePosition picks from the start of the list and
+        // returns false. An empty list returns false.
         when (events.size) {
             1 -> {
                 repository.remove(events[0])
                 events.clear()
+                finalsShown.clear()
                 trackCloseEvent(context)
                 return true
             }
             in 2..Int.MAX_VALUE -> {
+                // Forgotten with the event, so following the same game again starts clean.
+                finalsShown.remove(events[index].event?.eventKey)
                 repository.remove(events[index])
                 events.removeAt(index)
-                index = 0
+                display(choosePosition(events.indices))
             }
         }
         return false
@@ -134,8 +164,63 @@
         if (events.isEmpty()){
             return false
         }else{
-            return events.any{it.event?.gameStatus != "post-event"}
-        }
+            return events.any{!isFinished(it)}
+        }
+    }
+
+    private fun isFinished(liveEvent: LiveEvent): Boolean {
+        return liveEvent.event?.gameStatus == finishedGameStatus
+    }
+
+    /**
+     * True for an ended game whose final score has not yet been shown and left again.
+     */
+    private fun isFinalPending(liveEvent: LiveEvent): Boolean {
+        return isFinished(liveEvent) && liveEvent.event?.eventKey !in finalsShown
+    }
+
+    /**
+     * Remembers the final score on display as seen. Call it just before another event takes over;
+     * it does nothing when the shown game has not ended or the list is empty.
+     */
+    private fun noteFinalShown() {
+        val shown = events.getOrNull(index)
+        if (shown != null && isFinished(shown)) {
+            finalsShown.add(shown.event?.eventKey)
+        }
+    }
+
+    /**
+     * Puts the event at position on display and lets onNext continue from there.
+     */
+    private fun display(position: Int) {
+        index = position
+        turnIndex = position
+    }
+
+    /**
+     * Positions of all events except the one on display, in the order their turns come up. The
+     * position at turnIndex itself comes last, and is left out when it is the one on display.
+     */
+    private fun positionsAfterTurn(): List<Int> {
+        return (1..events.size)
+                .map { (turnIndex + it) % events.size }
+                .filter { it != index }
+    }
+
+    /**
+     * Picks the position to show next from candidates, which must not be empty. Earlier candidates
+     * win within each of the three ranks.
+     */
+    private fun choosePosition(candidates: Iterable<Int>): Int {
+        // A final score nobody has seen yet goes first.
+        val pendingFinal = candidates.firstOrNull { isFinalPending(events[it]) }
+        if (pendingFinal != null) {
+            return pendingFinal
+        }
+        // Then a game that has not ended. If there is none either, only finals already seen are
+        // left and they are shown in the order given.
+        return candidates.firstOrNull { !isFinished(events[it]) } ?: candidates.first()
     }
 
     private fun trackCloseEvent(context: Context) {
